The model list only moves its highlight when the calling screen writes the selected position into the adapter and then rebinds the whole list. Tapping a row reports the position, but the highlight stays on the old row until the caller catches up. Every caller has to repeat that bookkeeping, and a full rebind restyles every row. The list should keep track of its own selection: a tap on a product row should move the highlight there at once, refreshing only the two rows involved. Callers should also be able to set the selection or read the selected product without reaching into the field.

Right now `current_position` is a bare public field. The adapter reads it in `onBindViewHolder` to pick the row colours and never writes it. The field's own comment says so: a caller that changes it must rebind, for example with `notifyDataSetChanged`, before the highlight moves. The activity that hosts this list does exactly that dance. It builds the adapter with `modelposition` and later assigns `modelAdapter.current_position = position` itself, probably from inside its `clicklisnter` callback. So the selection state lives in the adapter while the logic that moves it lives in every caller.

That split has two costs. First, a tap gives no visual feedback on its own. Take a list of five beans with `current_position` at 2. Tapping row 3 calls `clicklisnter(1, 3)`, and the highlight stays on row 2 until the caller writes 3 and triggers a rebind. Second, the only rebind the comment suggests is the whole data set. That rebinds every visible row, replaces every click listener and re-reads every name, just to swap two background colours.

I want the adapter to own the selection. A public `setSelectedPosition` stores the new value and then calls `notifyItemChanged` only for the old row and the new row. A tap on a product row calls it before forwarding to `clicklisnter`. In the same example, tapping row 3 now sets `current_position` to 3, refreshes rows 2 and 3, and then calls `clicklisnter(1, 3)`. If the caller still assigns `current_position = 3` afterwards, that is a harmless no-op. The field stays public and keeps its name, because the activity writes it directly, and writing it still works exactly as before. I only rewrite its comment to say that taps and the setter now move the highlight themselves, while direct writes still need a rebind.

I considered just calling `notifyDataSetChanged` from inside the click handler. That would be less code, but it keeps the full-rebind cost and throws away the item animations. I also considered letting `onBindViewHolder` alone handle the refresh with a plain `notifyItemChanged(position)`. That works, but a plain item change runs the full bind and the default change animation. The default change animation cross-fades the row, which looks like flicker for what is only a colour swap.

So I notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)` that the support RecyclerView offers. When payloads are present, only the selection payload can be among them, so I restyle the row and return. When the list is empty, I fall through to the ordinary bind. RecyclerView drops payloads when a change without payload is merged with ours, so a real data change still gets the full bind.

To share the styling between the two paths, I move the colour block out into a private `applyHighlight(holder, position)`. The colours and the comparison stay exactly as they are: `comment_okay` with white text for the row equal to `current_position`, and `brand_back` with `comment_okay` text for every other row. The existing comment about highlighting moves with the block, because it is still true. The partial path checks the bean for null the same way the full bind does, so a null row is left untouched on both paths.

The click listener needs one more change. Today it captures the `position` parameter of the bind. With full rebinds after every change that is mostly fine, but once rows are refreshed one at a time, a holder can keep a listener from a bind whose position has since shifted. So the listener should ask `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the layout is pending, and it still refuses the heading row. That means the holder parameter becomes final and the position parameter no longer needs to be. The comment beside the listener promises "binding row 3 makes a tap call clicklisnter(1, 3)", which describes the captured value. I rewrite it to say the position is read when tapped, and that tapping the row now at 3 moves the highlight and calls `clicklisnter(1, 3)`.

The literal 0 for the heading appears in the bind and in the tap guard. Once the new selected-product accessor also needs it, a `HEADER_POSITION` constant keeps the three uses agreeing. The Chinese comment saying the first row is a title that ignores taps stays where it is, and it stays true. Alongside the setter I add `getSelectedPosition` for symmetry and `getSelectedProduct`. The latter returns the bean behind the highlight, or null when the highlight sits on the heading or outside the list. That saves callers from indexing the list they passed in and bounds-checking it themselves.

Bounds need care. The constructor accepts any int, and the comment on the colour block already says a position outside the list highlights nothing. So `setSelectedPosition` must accept out-of-range values too, and simply skip notifying a row that does not exist. A small `isItemPosition` helper checks `0 <= p < getItemCount()`, and `getItemCount` already treats a null list as empty. For example, starting from -1 and tapping row 4 of five notifies only row 4. Moving the selection to 10 notifies only the old row, which then loses its highlight. Setting the same value again returns early without notifying anything. The setter does not forbid 0, because a caller may pass 0 to the constructor today and I do not want the two ways of setting it to disagree. Only taps exclude the heading.

What stays the same is everything a caller relies on today. The constructor signature, the public field, the callback arguments `(1, position)`, the heading text "机型", and the `ItemClickListener` methods that only log or do nothing are all untouched. The visible difference is intended: a tap now moves the highlight before the callback runs. The callback therefore sees `current_position` already equal to the tapped row. I should check that the activity's handler does not compare the old and new value and bail out when they match, though that seems unlikely given that it simply assigns the field.

One thing I deliberately leave alone is keeping the selection in step when the list itself changes. Callers replace the whole adapter when the products change, so remapping `current_position` on inserts or removals would be solving a problem nobody has here.

A test should pin down several things. Tapping row 3 with selection 2 notifies exactly rows 2 and 3 with the payload, leaves `current_position` at 3, and calls `clicklisnter(1, 3)`. Tapping row 0 changes nothing and calls nothing. Tapping the already selected row calls back without notifying. `setSelectedPosition` with values outside the list notifies only the rows that exist. `getSelectedProduct` returns null for 0, -1 and `getItemCount()`, and returns the right bean otherwise. A payload bind must change only the colours, leaving text and listener as they were.

@@ -25,9 +25,14 @@
 public class ModelAdapter extends RecyclerView.Adapter<BrandModelHolder> implements ItemClickListener {
     private List<ProductsBean> lists;
     private Activity mActivity;
+    /** The heading row: it shows a fixed title and ignores taps. */
+    private static final int HEADER_POSITION = 0;
+    /** Payload telling a partial bind to restyle only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Public and never changed by the adapter itself; a caller that changes it must rebind, for
-     * example with notifyDataSetChanged, to move the highlight.
+     * The highlighted row. Taps on product rows and setSelectedPosition move it and refresh the
+     * old and new rows themselves. Writing the field directly still works, but then the caller
+     * must rebind, for example with notifyDataSetChanged, to move the highlight.
      */
     public int current_position;
     private boolean changetheme;
@@ -48,6 +53,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position and refreshes only the previously and newly highlighted
+     * rows. A position outside the list highlights nothing, as it does when passed to the
+     * constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == current_position) {
+            return;
+        }
+        int previous = current_position;
+        current_position = position;
+        if (isItemPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isItemPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return current_position;
+    }
+
+    /**
+     * Returns the product behind the highlighted row, or null when the highlight is on the
+     * heading row or outside the list.
+     */
+    public ProductsBean getSelectedProduct() {
+        if (current_position == HEADER_POSITION || !isItemPosition(current_position)) {
+            return null;
+        }
+        return lists.get(current_position);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public BrandModelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertview = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_item, parent, false);
@@ -59,39 +102,58 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandModelHolder holder, final int position) {
+    public void onBindViewHolder(BrandModelHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only the selection payload is ever sent, so just restyle the highlight.
+            if (lists.get(position) != null) {
+                applyHighlight(holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final BrandModelHolder holder, int position) {
         ProductsBean productsBean = lists.get(position);
         if (productsBean != null) {
             // Row 0 ignores its bean's name and shows a fixed heading, but its bean must still be
             // non-null for the row to bind at all.
-            if (position == 0) {
+            if (position == HEADER_POSITION) {
                 holder.text_title.setText("机型");
             } else {
                 holder.text_title.setText(productsBean.getName());
             }
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // item. It captures this bind's position; for example, binding row 3 makes a tap call
-            // clicklisnter(1, 3).
+            // item. It reads the row's position when tapped, so a row that moved since it was
+            // bound reports where it is now; for example, tapping the row now at 3 moves the
+            // highlight there and calls clicklisnter(1, 3).
             holder.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    int tapped = holder.getAdapterPosition();
                     // 第一项是标题，不响应点击
-                    if (position != 0) {
-                        clickListener.clicklisnter(1, position);
+                    if (tapped != RecyclerView.NO_POSITION && tapped != HEADER_POSITION) {
+                        setSelectedPosition(tapped);
+                        clickListener.clicklisnter(1, tapped);
                     }
                 }
             });
-            // Only the row equal to current_position gets the comment_okay background with white
-            // text; every other row gets brand_back with comment_okay text. A position outside the
-            // list therefore highlights nothing.
-            if (current_position == position) {
-                holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.comment_okay));
-                holder.text_title.setTextColor(mActivity.getResources().getColor(R.color.white));
-            } else {
-                holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.brand_back));
-                holder.text_title.setTextColor(mActivity.getResources().getColor(R.color.comment_okay));
-            }
+            applyHighlight(holder, position);
+        }
+    }
+
+    // Only the row equal to current_position gets the comment_okay background with white
+    // text; every other row gets brand_back with comment_okay text. A position outside the
+    // list therefore highlights nothing.
+    private void applyHighlight(BrandModelHolder holder, int position) {
+        if (current_position == position) {
+            holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.comment_okay));
+            holder.text_title.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.brand_back));
+            holder.text_title.setTextColor(mActivity.getResources().getColor(R.color.comment_okay));
         }
     }
 
